Floor-heating cards do redundant redraw work on every device push

Every device push makes the floor-heating page redraw every card of the room. It reloads each mode icon and resets each text even when nothing changed. A burst of pushes also queues one full refresh per push on the UI thread. Dragging the temperature arc rewrites the same label again and again. With several devices and a chatty bus, this busy-work competes with touch handling and animation.

Pushes should cost only as much as what actually changed on screen. Every card must still end up showing the latest device state, and the page must look exactly as it does today.

Today a push arrives through `devicePush.UpdateUI`, which posts a new Runnable to the UI thread every time. That Runnable asks the Room for all floor-heating devices and calls `updateState` on each one. `updateState` writes every widget on the card unconditionally, except the arc progress of a device that is on. For a device that is on, it sets the temperature text, calls `setImageResource` for the mode icon and sets the indoor temperature text. For a device that is off, it also calls `setProgress(0)` on the arc even when the arc already sits at 0.

On current platform versions `ImageView.setImageResource` reloads the drawable even for the id it already shows. `TextView.setText` requests a layout pass. So a push that changes one field of one device still costs a drawable load and two text relayouts for every card on the page.

Take a device that is on, in mode 2 at 22℃, with an indoor reading of 21℃, whose card already shows exactly that. The arc progress is already 6, so that write is skipped. But the text "22℃" is set again, the day icon is reloaded, and "21℃" is set again. That is three widget writes that change nothing, multiplied by the number of cards and by the number of pushes.

Pushes from the bus probably come in bursts, for example when the room-wide on and off buttons switch every device at once. Each push in a burst queues its own full refresh, yet only the last one matters. Each refresh reads the live Heat objects when it runs, not a snapshot taken when it was queued.

I fix both ends. For the queueing, an `AtomicBoolean` marks that a refresh is already waiting on the UI thread. `UpdateUI` posts only when it wins `compareAndSet(false, true)`. The Runnable clears the flag before it reads the device list, so a push that arrives while a refresh is running queues another one instead of being lost.

If `runOnUiThread` throws, for instance when there is no current activity, the flag is reset before the exception is rethrown. That keeps the caller seeing the same exception as today, and later pushes are not silently dropped forever. When `UpdateUI` is called on the UI thread itself, `runOnUiThread` runs the Runnable at once and the flag is cleared at once, so nothing changes there.

For the redraw itself, I considered keeping a snapshot of the last Heat values per card and skipping the whole card when nothing differs. That would duplicate state that the widgets already hold, and it breaks easily when `onProgressChanged` writes `WorkTemperature` directly. Instead I compare at the widget.

A small `setTextIfChanged` helper calls `setText` only when the new string is not `contentEquals` to what the TextView shows. It is used for both temperature labels in `updateState` and for the label in `onProgressChanged`, which fires on every arc movement. The arc reset in the off branch is guarded by `getProgress() != 0`, matching the check the on branch already makes before its own `setProgress`.

The mode icon cannot be compared through the ImageView, so `ViewHolder` gains an `int modeImageRes`, starting at 0. A `setModeImage` helper calls `setImageResource` and records the id only when it differs. Every ViewHolder is created fresh in `iniS57` or `iniS10`, and 0 is never a real resource id. So the first `updateState` after a build always sets the icon, whatever the layout XML shows by default.

Only `updateState` sets the card's mode icon; `popModeState` works on the popup's own holder. So the cached id cannot drift from what is drawn. The default branch for an unknown Mode still leaves the icon as it is. Adding a package-private field to the public static `ViewHolder` does not disturb `Heat`, which only stores the holder in its `mViewHolder` field.

With the change, a push for the 22℃ device above leaves its card alone entirely, because every value matches. A device that turns off gets exactly its changed widgets written: the power button, the arc, the normal_def icon and "0℃". Five pushes landing before the main thread gets to the first one now cost a single refresh rather than five.

A test should pin down a few things. The page after a push still shows the pushed temperature, mode icon and indoor reading. A power-off push still shows "0℃" with the arc at 0. A second push with identical values does not reload the mode icon. And a push that arrives after a refresh has started still produces a later refresh.

@@ -42,6 +42,7 @@
 import com.tortavex.interfaces.DeviceHotPush;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Room passed in is the only source of the devices listed; every build and every push refresh
@@ -65,6 +66,11 @@
 	 * Most recently opened mode popup, kept so a mode choice can dismiss it.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Set while a push refresh is queued on the UI thread, so a burst of pushes redraws the cards
+	 * once instead of once per push.
+	 */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
 	public DeviceHeatFragment(Room room) {
 		mRoom = room;
@@ -84,6 +90,8 @@
 		ImageView img_TempAddBtn = null;
 		ImageView img_TempLowerBtn = null;
 		SeekArc mSeekArc = null;
+		// Drawable id last given to img_Mode; 0 until the first updateState sets one.
+		int modeImageRes = 0;
 	}
 
 	/**
@@ -458,7 +466,8 @@
 	// 根据hot刷新对应的view
 	private void updateState(Heat heat) {
 		// Redraws one card from its Heat; a Heat without a ViewHolder fails on the first widget
-		// access and the exception is caught here.
+		// access and the exception is caught here. Every push redraws every card, so each widget
+		// is written only when the value it shows actually changes.
 		try {
 			ViewHolder vh = heat.mViewHolder;
 			// Power 0 means off: the arc is disabled and reset, the set temperature shows 0℃ and
@@ -466,9 +475,10 @@
 			if (heat.Power == 0) {
 				vh.img_PowerBtn.setSelected(false);
 				vh.mSeekArc.setEnabled(false);
-				vh.mSeekArc.setProgress(0);
-				vh.img_Mode.setImageResource(R.drawable.hdl_heat_normal_def);
-				vh.tv_Temperature.setText("0℃");
+				if (vh.mSeekArc.getProgress() != 0)
+					vh.mSeekArc.setProgress(0);
+				setModeImage(vh, R.drawable.hdl_heat_normal_def);
+				setTextIfChanged(vh.tv_Temperature, "0℃");
 			} else {
 				vh.img_PowerBtn.setSelected(true);
 				vh.mSeekArc.setEnabled(true);
@@ -484,23 +494,23 @@
 				// is progress 6; it is set only when it differs from what the arc shows.
 				if (vh.mSeekArc.getProgress() + 16 != vh.heat.WorkTemperature)
 					vh.mSeekArc.setProgress(vh.heat.WorkTemperature - 16);
-				vh.tv_Temperature.setText(vh.heat.WorkTemperature + "℃");
+				setTextIfChanged(vh.tv_Temperature, vh.heat.WorkTemperature + "℃");
 
 				switch (heat.Mode) {
 				case 1:
-					vh.img_Mode.setImageResource(R.drawable.hdl_heat_normal_sel);
+					setModeImage(vh, R.drawable.hdl_heat_normal_sel);
 					break;
 				case 2:
-					vh.img_Mode.setImageResource(R.drawable.hdl_heat_day_sel);
+					setModeImage(vh, R.drawable.hdl_heat_day_sel);
 					break;
 				case 3:
-					vh.img_Mode.setImageResource(R.drawable.hdl_heat_night_sel);
+					setModeImage(vh, R.drawable.hdl_heat_night_sel);
 					break;
 				case 4:
-					vh.img_Mode.setImageResource(R.drawable.hdl_heat_away_sel);
+					setModeImage(vh, R.drawable.hdl_heat_away_sel);
 					break;
 				case 5:
-					vh.img_Mode.setImageResource(R.drawable.hdl_ac_auto_sel);
+					setModeImage(vh, R.drawable.hdl_ac_auto_sel);
 					break;
 				default:
 					break;
@@ -508,11 +518,30 @@
 			}
 
 			// The measured indoor temperature is shown whether the device is on or off.
-			vh.tv_IndoorTemperature.setText(vh.heat.CurrentTemperature + "℃");
+			setTextIfChanged(vh.tv_IndoorTemperature, vh.heat.CurrentTemperature + "℃");
 
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
+	}
+
+	/**
+	 * Sets the card's mode icon only when it differs from the one last set; setImageResource
+	 * reloads the drawable even for the same id.
+	 */
+	private static void setModeImage(ViewHolder vh, int res) {
+		if (vh.modeImageRes != res) {
+			vh.img_Mode.setImageResource(res);
+			vh.modeImageRes = res;
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, sparing a relayout.
+	 */
+	private static void setTextIfChanged(TextView tv, String text) {
+		if (!text.contentEquals(tv.getText()))
+			tv.setText(text);
 	}
 
 	private OnClickListener onSwitchClick = new OnClickListener() {
@@ -667,7 +696,7 @@
 
 			// Progress 0 to 24 maps to 16 to 40℃ under the same offset of 16 used by updateState.
 			holder.heat.WorkTemperature = seekArc.getProgress() + 16;
-			holder.tv_Temperature.setText(holder.heat.WorkTemperature + "℃");
+			setTextIfChanged(holder.tv_Temperature, holder.heat.WorkTemperature + "℃");
 		}
 
 	};
@@ -676,24 +705,37 @@
 
 		@Override
 		public void UpdateUI() {
-			Global.CurrentActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Refreshes every heating device of the Room rather than only the one that
-						// changed, so any card can be brought up to date by one push.
-						ArrayList<Common> mList = mRoom
-								.GetCommonByTypes(DeviceTypes.地热);
-						for (int i = 0; i < mList.size(); i++) {
-							Heat heat = (Heat) mList.get(i);
-							updateState(heat);
+			// A refresh already queued reads the latest state of every Heat when it runs, so
+			// further pushes before then need no runnable of their own.
+			if (!mRefreshPending.compareAndSet(false, true))
+				return;
+			try {
+				Global.CurrentActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Cleared before the devices are read so a push arriving during this
+						// refresh queues another one rather than being lost.
+						mRefreshPending.set(false);
+						try {
+							// Refreshes every heating device of the Room rather than only the one
+							// that changed, so any card can be brought up to date by one push.
+							ArrayList<Common> mList = mRoom
+									.GetCommonByTypes(DeviceTypes.地热);
+							for (int i = 0; i < mList.size(); i++) {
+								Heat heat = (Heat) mList.get(i);
+								updateState(heat);
+							}
+						} catch (Exception ex) {
+							ex.getMessage();
 						}
-					} catch (Exception ex) {
-						ex.getMessage();
 					}
-				}
-			});
+				});
+			} catch (RuntimeException ex) {
+				// Nothing was queued, so later pushes must still be able to post a refresh.
+				mRefreshPending.set(false);
+				throw ex;
+			}
 		}
 	};
 
